The Ethernet tests only check address clashes between two ports, where one port moving clears every warning. Nothing checks a clash among three ports. There, moving one port away, or taking it out of the project, must still leave the other two warning.

The clash tests attach ETH1 and ETH2, put them on one address and then undo the clash. In one test ETH2 moves to 192.168.1.20. In the other, removeFromParent takes ETH2 out of the project. Afterwards both tests assert that neither port warns. With only two ports, "the clash is gone" and "every warning is cleared" are the same outcome. So these tests cannot tell a correct conflict check from one that clears all warnings on an address when any single port leaves it. Nor do they check that findConflictingEthernets lists more than one other port when several share an address.

I want two more cases, each with three ports on ETH1's address, which is 192.168.1.2, the first free address. The first case checks that ETH3's conflict list holds exactly ETH1 and ETH2. It then moves ETH3 to 192.168.1.30 and checks that ETH3 stops warning while ETH1 and ETH2 still do. ETH2's list should then be just ETH1, which matches the single-entry assertEquals the first test already uses. The second case mirrors the removal test: ETH3 leaves the project while ETH1 and ETH2 keep warning.

For the three-entry list I check the size and then containsAll, not an ordered Arrays.asList. The order probably follows tree order, but the tests should not depend on that. A size of two also confirms again that a port never lists itself. Both cases use only attach, warns, setIpAddress, getIpAddress, findConflictingEthernets, getTreeNode and removeFromParent. These are all used the same way already, so no new imports are needed.

Example values: with ETH1, ETH2 and ETH3 all on .2, ETH3's list has two entries. After ETH3 moves to .30, warns gives false for ETH3 and true for ETH1 and ETH2, and ETH2's list is [ETH1]. If warnings were cleared for the whole address whenever one port left it, warns(eth1) would be false at that point, and the new assertion catches that.

@@ -58,6 +58,23 @@
     }
 
     @Test
+    void threePortsOnOneAddressEachListTheOtherTwoAndMovingOneLeavesTheRestWarning() {
+        ENodeEthernet eth1 = attach(new ENodeEthernet("ETH1"));
+        ENodeEthernet eth2 = attach(new ENodeEthernet("ETH2"));
+        ENodeEthernet eth3 = attach(new ENodeEthernet("ETH3"));
+        eth2.setIpAddress(eth1.getIpAddress());
+        eth3.setIpAddress(eth1.getIpAddress());
+        assertEquals(2, eth3.findConflictingEthernets().size());
+        assertTrue(eth3.findConflictingEthernets().containsAll(Arrays.asList(eth1, eth2)));
+
+        // Moving ETH3 away clears only its own warning. ETH1 and ETH2 still share .2.
+        eth3.setIpAddress("192.168.1.30");
+        assertFalse(warns(eth3));
+        assertTrue(warns(eth1) && warns(eth2));
+        assertEquals(Arrays.asList(eth1), eth2.findConflictingEthernets());
+    }
+
+    @Test
     void movingAPortOutOfTheProjectClearsTheClash() {
         ENodeEthernet eth1 = attach(new ENodeEthernet("ETH1"));
         ENodeEthernet eth2 = attach(new ENodeEthernet("ETH2"));
@@ -69,6 +86,19 @@
         assertFalse(warns(eth1));
         assertFalse(warns(eth2));
         assertEquals(Collections.emptyList(), eth1.findConflictingEthernets());
+    }
+
+    @Test
+    void removingOneOfThreeClashingPortsLeavesTheOtherTwoWarning() {
+        ENodeEthernet eth1 = attach(new ENodeEthernet("ETH1"));
+        ENodeEthernet eth2 = attach(new ENodeEthernet("ETH2"));
+        ENodeEthernet eth3 = attach(new ENodeEthernet("ETH3"));
+        eth2.setIpAddress(eth1.getIpAddress());
+        eth3.setIpAddress(eth1.getIpAddress());
+
+        eth3.getTreeNode().removeFromParent();
+        assertFalse(warns(eth3));
+        assertTrue(warns(eth1) && warns(eth2));
     }
 
     @Test
